Assigning priority tech support works on one service at a time, so a screen that wants to give an installer several services has to fire separate requests and combine their outcomes itself. Let callers hand over several services for the same installer in one call and get a single result that says which ones were assigned and what failed, if anything. Assigning a single service must keep working as it does.

Today assignPriorityTech sends one AssignEnterpriseServiceRequest for one item and reports through completion, with null on success and the failure otherwise. AssignPriorityTechFragment calls it in that way, with one item, an installerId and a lambda that receives the error. Nothing here covers a group of items. A caller with three services would have to call three times, count three callbacks, and remember which callback belonged to which item before it could tell the user anything.

I want to add a separate method, assignPriorityTechItems, that takes a list and builds on assignPriorityTech. Reusing the single-item method means that the request is put together in only one place, so a group cannot drift from what a single assignment sends. The new method gets its own name and its own completion shape, because a lone Throwable? is not enough for a group: after a partial failure, the caller has to know which items already went through. The existing method and its completion stay untouched, so the fragment's call needs no change.

The alternative is to start all requests at once and collect the answers. That needs a counter and a rule for merging several failures, and it would keep sending requests after one has already failed. Since these calls change assignments on the server, I prefer to go in list order, send the next request only after the previous one succeeds, and stop at the first failure. The price is that a long list takes longer, which I accept because these lists are probably short. A private helper, assignNext, carries the current index and calls itself from the success path. If handleCall delivers its result asynchronously, as it probably does, the stack does not grow with the list, but that still has to be checked.

Take items A, B and C where the request for B fails. With three separate calls, the caller gets null, a failure and null in three callbacks, and C is assigned despite the failure. With the new method, completion runs once with a list holding only A and the failure from B, and C is never sent. If all three succeed, completion gets A, B and C with a null error. An empty list completes at once with an empty list and null, because index 0 already equals the size. The caller may also change its own list while a request is running, so I copy the list at the start; otherwise the index could point at a different item or past the end.

There is no rollback: A stays assigned when B fails, and the first argument of completion exists to make that clear. The comment at the top of the file should mention the group behaviour as well. A test should pin down the request order, that nothing is sent after a failure, that completion runs exactly once, and that the empty list sends no request.

@@ -4,6 +4,7 @@
  * delegating to the base class. assignPriorityTech builds an AssignEnterpriseServiceRequest from
  * either a new service type or an existing item's id, adds the business item's type value and the
  * preselected flag, and reports through completion: null on success, otherwise the failure.
+ * assignPriorityTechItems does the same for several items in turn and reports once for all of them.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignprioritytech
 
@@ -61,4 +62,28 @@
                 }
         )
     }
+
+    // Assigns the items to one installer, one request at a time in list order, and stops at the
+    // first failure. Completion runs once, with the items that were assigned and the failure, or
+    // null when all of them went through.
+    fun assignPriorityTechItems(items: List<BaseAssignViewModel.AssignableService>, installerId: String?, completion:(assigned: List<BaseAssignViewModel.AssignableService>, error: Throwable?) -> Unit) {
+        // The copy keeps the indexes valid if the caller changes its list between responses.
+        assignNext(items.toList(), 0, installerId, completion)
+    }
+
+    private fun assignNext(items: List<BaseAssignViewModel.AssignableService>, index: Int, installerId: String?, completion:(assigned: List<BaseAssignViewModel.AssignableService>, error: Throwable?) -> Unit) {
+        if (index == items.size) {
+            completion(items, null)
+            return
+        }
+
+        assignPriorityTech(items[index], installerId) { error ->
+            if (error != null) {
+                // Everything before this index is already assigned and is not rolled back.
+                completion(items.take(index), error)
+            } else {
+                assignNext(items, index + 1, installerId, completion)
+            }
+        }
+    }
 }
